The settings screen is written in a Java-like style that hides what it does. Every use of a switch repeats the same long view lookup with two not-null assertions, the saved states pass through `b1` to `b4`, and the check for an enabled notification listener is an index loop with four levels of nested blocks. It is easy to pair a state or listener with the wrong switch and not notice. The code should read as plain Kotlin, with each switch's setup in one place and every result, message and stored value unchanged.

The awkwardness has one root: this screen reads like Java carried over into Kotlin. A switch is never named. It is reached each time through `view!!.findViewById<Switch>(...)!!`, and the listener check walks an array by index. Nothing here computes a wrong result, so the aim is strictly readability, and I have to hold behaviour still while I change the form.

In `initView` the lookup chain appears eight times, twice for each of the four switches. The same chain appears again where a denied phone permission unchecks the chat backup switch, and twice more where missing access unchecks the auto boost and block notification switches. The only part that differs between these copies is the resource id, which sits in the middle of the line and is the part a reader most needs to see.

The saved states make this worse. `b1` to `b4` are read in one group, assigned in a second group, and the listeners follow in a third. To confirm that the FPS switch shows the FPS preference, I have to match `b3` to `SpConfigs.FPS`, then `b3` to `R.id.sw_fps`, and then find the listener that writes `SpConfigs.FPS`. Swapping `b2` and `b3` by mistake would compile, because both are booleans.

I want each switch to have a name, so I give the class four private properties, such as `chatBackupSwitch`, backed by one small `findSwitch` function that holds the lookup and both assertions. The code that unchecks a switch then reads `chatBackupSwitch.isChecked = false`. The assertions keep failing in the same situation as today, namely when there is no view or no such switch in it.

The obvious alternative is `by lazy`, or `lateinit` fields filled in `initView`. I reject both because a fragment instance can outlive its view and later be given a new one. A `lazy` value would keep pointing at the first view's switch, so a later uncheck would change a widget that is no longer on screen. A getter that looks the switch up on each access behaves exactly as the present chain does, and a view lookup on a settings screen costs very little.

With names available, I can put everything about one switch into one `apply` block: the saved state first, then the listener. The preference key for reading and the key for writing then stand a few lines apart under the switch they belong to, and `b1` to `b4` disappear. I name the lambda parameter `checked` instead of `isChecked`, because inside `apply` the switch's own `isChecked` is also in scope and a shadowed name would make the reader stop and work out which one is meant.

This does change one ordering detail that needs care. Today all four states are restored before any listener is attached. With one block per switch, the block notification listener is already attached when the chat backup state is restored. That is harmless, because setting `isChecked` on one switch notifies only that switch's own listener, and each block restores its state before it attaches its own.

Take `CHAT_BACKUP` stored as true and the other three stored as false. At present `b2` is true, the chat backup switch is set to true with no listener on it, and nothing is written or requested. In the new form the first block sets the block notification switch to false and attaches its listener, then `chatBackupSwitch` is set to true while it still has no listener. Again nothing is written and `requestPhonePermission` is not called. The comment in `initView` and the sentence in the header comment both describe the old grouping, so both need rewording to speak of each switch.

A shared helper that takes a preference key and a callback would shorten `initView` further. I decide against it because the auto boost listener does not fit the pattern: it hands the value to `setAutoBoost` and writes no preference in the listener itself. A helper would either write that preference from a second place or need an exception for one switch out of four. Four explicit blocks are longer, but each one states plainly what its switch does.

The listener check is the other half. It tests `flat` with `TextUtils.isEmpty`, splits it with a regex, drops trailing empty entries, copies the list to an array, indexes through it, tests each parsed component for null, and compares packages with `TextUtils.equals`. All of that answers one question: does any entry belong to this package? Kotlin's `any` asks exactly that, and like the loop it stops at the first match.

The null and empty cases must survive. `orEmpty()` turns a null setting into an empty string, and splitting an empty string gives one empty entry. `ComponentName.unflattenFromString` returns null for text without a slash, so that entry yields a null package through `?.`, which never equals the app's own package name. The result is false, as it is today. For the same reason the `dropLastWhile` step is not needed, since an empty entry left by a trailing colon is rejected in the same way.

Suppose the setting is `a.b/.Svc:` and this app's package is `a.b`. The present loop gets a single entry after the trailing empty one is dropped, the package matches, and the function returns true. The new expression splits into `a.b/.Svc` and an empty string, matches on the first, and returns true. If the package is `c.d` instead, the present loop checks one entry and returns false, while the new expression checks both, gets null for the second, and also returns false. A plain `":"` delimiter splits the same way as the regex, because a colon has no special meaning there.

Some things I leave alone on purpose. After unchecking the block notification switch, the resume code also stores false directly, although the switch's listener stores it too when the state changes. That write looks redundant, but it still does something if the switch is already unchecked, so it is not a matter of style. The message shown before each uncheck stays where it is, and the import of `TextUtils` goes because nothing uses it any more.

For callers nothing moves: the class is still created with `SettingFragment()`, as an existing test does, and every new member is private. Tests worth having would pin the listener check for a null setting, an empty one, a trailing colon, an unparsable entry, and a match that is not first. A test on a device should also open the screen with mixed saved states, confirm that opening it changes no preference, and confirm that toggling each switch changes only its own. A last case should recreate the view and check that a denied permission unchecks the switch currently on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows four switches that mirror stored boolean preferences, writes each toggle back, and reacts
  * to switching a feature on by sending the user to the matching permission screen or by starting
- * BoostService. initView restores the saved states and then attaches the listeners. onResume runs
+ * BoostService. initView restores each switch's saved state, then attaches its listener. onResume runs
  * again when the user comes back from those settings screens. It re-checks the access each enabled
  * feature needs and unchecks any switch whose access is still missing, so the stored value returns
  * to false.
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import android.widget.Switch
 
 import com.zenreno.baselib.base.BaseApplication
@@ -29,47 +28,63 @@
 
 class SettingFragment : BaseFragment() {
 
+    // Looked up on every access instead of being kept, because the fragment can outlive its view
+    // and be given a new one.
+    private val blockNotificationSwitch get() = findSwitch(R.id.sw_block_notification)
+    private val chatBackupSwitch get() = findSwitch(R.id.sw_chat_backup)
+    private val fpsSwitch get() = findSwitch(R.id.sw_fps)
+    private val autoBoostSwitch get() = findSwitch(R.id.sw_auto_boost)
+
+    private fun findSwitch(id: Int): Switch {
+        return view!!.findViewById<Switch>(id)!!
+    }
+
     override fun getLayoutResources(): Int {
         return R.layout.fragment_setting
     }
 
 
     override fun initView() {
-        val b1 = SPUtils.getSharedBooleanData(SpConfigs.BLOCK_NOTIFICATION)
-        val b2 = SPUtils.getSharedBooleanData(SpConfigs.CHAT_BACKUP)
-        val b3 = SPUtils.getSharedBooleanData(SpConfigs.FPS)
-        val b4 = SPUtils.getSharedBooleanData(SpConfigs.AUTO_BOOST)
-
-        // The states are restored before any listener is attached, so loading saved values writes
-        // nothing and requests no permission.
-        view!!.findViewById<Switch>(R.id.sw_block_notification)!!.isChecked = b1
-        view!!.findViewById<Switch>(R.id.sw_chat_backup)!!.isChecked = b2
-        view!!.findViewById<Switch>(R.id.sw_fps)!!.isChecked = b3
-        view!!.findViewById<Switch>(R.id.sw_auto_boost)!!.isChecked = b4
-
-        view!!.findViewById<Switch>(R.id.sw_block_notification)!!.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.setSharedBooleanData(SpConfigs.BLOCK_NOTIFICATION, isChecked)
-            if (isChecked) {
-                requestNotificationPermission()
+        // Each switch gets its saved state before its own listener is attached, so loading saved
+        // values writes nothing and requests no permission.
+        blockNotificationSwitch.apply {
+            isChecked = SPUtils.getSharedBooleanData(SpConfigs.BLOCK_NOTIFICATION)
+            setOnCheckedChangeListener { _, checked ->
+                SPUtils.setSharedBooleanData(SpConfigs.BLOCK_NOTIFICATION, checked)
+                if (checked) {
+                    requestNotificationPermission()
+                }
             }
         }
-        view!!.findViewById<Switch>(R.id.sw_chat_backup)!!.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.setSharedBooleanData(SpConfigs.CHAT_BACKUP, isChecked)
-            if (isChecked) {
-                requestPhonePermission()
+
+        chatBackupSwitch.apply {
+            isChecked = SPUtils.getSharedBooleanData(SpConfigs.CHAT_BACKUP)
+            setOnCheckedChangeListener { _, checked ->
+                SPUtils.setSharedBooleanData(SpConfigs.CHAT_BACKUP, checked)
+                if (checked) {
+                    requestPhonePermission()
+                }
             }
         }
+
         // Off calls Takt.finish(); on only starts BoostService.
-        view!!.findViewById<Switch>(R.id.sw_fps)!!.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.setSharedBooleanData(SpConfigs.FPS, isChecked)
-            if (!isChecked) {
-                Takt.finish()
-            } else {
-                startBoostService()
+        fpsSwitch.apply {
+            isChecked = SPUtils.getSharedBooleanData(SpConfigs.FPS)
+            setOnCheckedChangeListener { _, checked ->
+                SPUtils.setSharedBooleanData(SpConfigs.FPS, checked)
+                if (!checked) {
+                    Takt.finish()
+                } else {
+                    startBoostService()
+                }
             }
         }
-        view!!.findViewById<Switch>(R.id.sw_auto_boost)!!.setOnCheckedChangeListener { _, isChecked ->
-            setAutoBoost(isChecked)
+
+        autoBoostSwitch.apply {
+            isChecked = SPUtils.getSharedBooleanData(SpConfigs.AUTO_BOOST)
+            setOnCheckedChangeListener { _, checked ->
+                setAutoBoost(checked)
+            }
         }
     }
 
@@ -77,7 +92,7 @@
         // A denial unchecks the switch, which fires its listener and stores false for CHAT_BACKUP.
         AndPermission.with(this).runtime().permission("android.permission.READ_PHONE_STATE").onGranted {}.onDenied {
                 showMsg(getString(R.string.phone_state_permission_denied))
-                view!!.findViewById<Switch>(R.id.sw_chat_backup)!!.isChecked = false
+                chatBackupSwitch.isChecked = false
             }.start()
         // Only works for API >= 23 (M)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(BaseApplication.instance)) {
@@ -116,22 +131,12 @@
         // The setting holds flattened component names joined by colons, for example
         // "a.b/.Svc:c.d/.Other"; an empty or null value means no listener matches.
         val flat = Settings.Secure.getString(context!!.contentResolver, "enabled_notification_listeners")
-        if (!TextUtils.isEmpty(flat)) {
-            // dropLastWhile removes empty entries left by a trailing colon; entries that
-            // unflattenFromString cannot parse give null and are skipped.
-            val names = flat.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in names.indices) {
-                val cn = ComponentName.unflattenFromString(names[i])
-                if (cn != null) {
-                    // Only the package is compared, so any listener component from this app counts
-                    // as enabled.
-                    if (TextUtils.equals(pkgName, cn.packageName)) {
-                        return true
-                    }
-                }
-            }
+        // Entries that unflattenFromString cannot parse, such as the empty one left by a trailing
+        // colon, give null and never match. Only the package is compared, so any listener
+        // component from this app counts as enabled.
+        return flat.orEmpty().split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == pkgName
         }
-        return false
     }
 
 
@@ -170,7 +175,7 @@
                 showMsg(getString(R.string.usage_state_permission_denied))
                 // Unchecking fires the listener attached in initView, which calls
                 // setAutoBoost(false) and so stores false for "aotu_boost".
-                view!!.findViewById<Switch>(R.id.sw_auto_boost)!!.isChecked = false
+                autoBoostSwitch.isChecked = false
             } else {
                 startBoostService()
             }
@@ -181,7 +186,7 @@
             // when either is missing.
             if (!isListenerEnabled() || !AppUtils.isStatAccessPermissionSet(context!!)) {
                 showMsg(getString(R.string.block_permission_denied))
-                view!!.findViewById<Switch>(R.id.sw_block_notification)!!.isChecked = false
+                blockNotificationSwitch.isChecked = false
                 SPUtils.setSharedBooleanData(SpConfigs.BLOCK_NOTIFICATION, false)
             }
         }
